Settings carries the scheduled-ride limits: the earliest lead time in minutes, the furthest advance booking in days, and the scheduled_rides_enabled flag. It gives no way to turn them into an actual booking window. Every screen that offers a pickup time has to redo the unit conversion, decide what a missing limit means and handle the service timezone on its own. Screens can easily disagree. A day limit counted as fixed 24-hour blocks also drifts by an hour across a daylight saving change. Settings should answer, for a given moment, when booking opens and closes, and whether a chosen pickup time is allowed.

Today the booking limits are plain boxed values. maxBookingDays comes from scheduled_rides_max_advance_booking_in_days and minBookingMinutes from scheduled_rides_min_advance_booking_in_minutes. Both are Integer and both are null when their key is missing. The comment on getMaxBookingDays says that a caller computing a booking window must supply its own default first. The comment above the minimum field points out that the two values use different units, so comparing them needs a conversion. In other words, the class already knows it leaves the real work to its callers, and each caller has to get three things right: the units, the nulls and the calendar.

The need comes from the fact that the values only mean something together. A minimum lead time of 30 minutes and a maximum of 2 days describe one interval that starts and ends relative to the moment of booking. Nobody wants the two raw numbers. They want that interval. The scheduled_rides_enabled flag also belongs to the same decision. It is a boxed Boolean that can be null, and the comment on demoFeaturesEnabled already sets the convention that null should count as off through Boolean.TRUE.equals. A caller that checks the window but forgets the flag, or unboxes the flag directly, gets either a wrong answer or a NullPointerException.

There is also a calendar problem that the comments hint at but do not solve. The field comment says 2 days is 2880 minutes. That holds for durations, but "book up to two days ahead" is a calendar statement. In a zone that moves its clocks, two days after 10:00 is 10:00 on the day after next. Adding 2880 minutes lands at 09:00 or 11:00 when a change falls inside the window. The class already holds the service timezone string, so it is the natural place to do the day arithmetic in that zone.

I want three public helpers on Settings. getEarliestBookingTime(Date now) adds the minimum lead time in milliseconds. getLatestBookingTime(Date now) adds the day limit with a Calendar in the service zone. isBookingTimeAllowed(Date pickupTime, Date now) combines the enabled flag with both bounds. A fourth, hasBookingWindow(Date now), tells a screen whether the interval is empty, so it can explain why nothing can be picked rather than just rejecting every time. A private getServiceTimeZone() turns the timezone string into a TimeZone. It falls back to the device default when the string is null or empty.

I take the moment of booking as a parameter rather than reading the clock inside Settings. That keeps the helpers independent of the system clock and makes them testable without faking the system clock. Callers pass new Date() in production. I also use Date and Calendar rather than a newer time API. They are in the standard library on every runtime this model is likely used on, and Date is what Android pickers usually produce.

For missing values I choose the meanings that invent no numbers. An absent minimum means no lead time, so the earliest time is now itself. An absent maximum means no upper limit, so getLatestBookingTime returns null and isBookingTimeAllowed treats null as open-ended. Inventing a default such as seven days here would quietly change behaviour for services that simply never set the key. A negative value in either field is clamped to zero instead of moving the window into the past. That is the one judgement call, and I document it.

The existing getters and setters stay exactly as they are, so anything reading getMaxBookingDays, getMinBookingMinutes or getScheduledRidesEnabled still gets the raw boxed value, null included. The settings service copies those raw values into preferences, and that keeps working unchanged. Gson does not look at methods, and it skips static fields by default. So the new helpers and the MILLIS_PER_MINUTE constant change neither what is parsed nor what is written back out.

The timezone handling has one sharp edge that I accept and document. TimeZone.getTimeZone returns GMT for an id it does not recognise rather than failing. A misspelled timezone therefore counts days in GMT. That is no worse than today, where callers most likely use the device zone or fixed blocks. The difference only ever shows as an hour near a clock change.

Take a first example. The minimum is 30, the maximum is 2, scheduled rides are enabled, and now is 10:00 on the 1st. The earliest booking time is 10:30 on the 1st and the latest is 10:00 on the 3rd. A pickup at 10:15 on the 1st is rejected, 18:00 on the 2nd is accepted, and 10:00 on the 3rd is accepted because the check uses not-after. 10:01 on the 3rd is rejected. Under the present code none of this exists. A caller holding only 30 and 2 has to do every step itself.

A second example shows the empty window. The minimum is 4320, which is three days, and the maximum is still 2. The earliest time is 10:00 on the 4th and the latest is 10:00 on the 3rd. hasBookingWindow returns false and isBookingTimeAllowed rejects every pickup. A screen can now show that scheduling is effectively closed. Today such a payload makes each caller compute its own contradictory bounds. If scheduled_rides_enabled is missing, isBookingTimeAllowed returns false before any bound is checked, and hasBookingWindow returns false as well.

With timezone set to America/New_York and now at 10:00 on the day before clocks spring forward, a maximum of 2 gives 10:00 local time two days later. A fixed 2880-minute addition would give 11:00 local. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, and that is what I want.

Some comments become wrong and need fixing. The field comment about converting units now points to the helpers that do the conversion. The getMaxBookingDays comment stops saying that callers must supply their own default and instead names the no-limit meaning the window helpers give a null. The getScheduledRidesEnabled comment notes that the window check treats null as off. The pickup and now parameters must not be null. I state that in the Javadoc instead of adding guards, as the rest of this class does.

Tests should pin down several cases: the 30-minute and 2-day example including the exact boundaries, absent minimum and absent maximum, negative values clamping to zero, the inverted window, a null or false enabled flag, and the daylight saving case in a named zone against the fixed-minute result. A last case should show that parsing a payload and serialising it again still yields the same keys, with no field added by the constant.

@@ -13,7 +13,10 @@
 import com.lordedex.platform.model.PassengerType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Service configuration read from JSON. Boxed fields (Boolean, Integer, String) are null when
@@ -114,8 +117,15 @@
     private Integer maxBookingDays;
 
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * maxBookingDays counts days and minBookingMinutes counts minutes, per their keys, so
      * comparing the two needs a conversion; for example, 2 days is 2880 minutes.
+     * getEarliestBookingTime, getLatestBookingTime and isBookingTimeAllowed do that conversion,
+     * counting days as calendar days in the service timezone.
      */
     @SerializedName("scheduled_rides_min_advance_booking_in_minutes")
     private Integer minBookingMinutes;
@@ -421,6 +431,17 @@
     }
 
     /**
+     * The zone used for calendar-day arithmetic. Falls back to the device default when timezone
+     * is null or empty; an unrecognised id yields GMT, as TimeZone.getTimeZone does.
+     */
+    private TimeZone getServiceTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
      *
      * @return
      * The primaryColor
@@ -504,8 +525,8 @@
      * @return maxDays
      */
     public Integer getMaxBookingDays() {
-        // Null when the key is absent, so a caller computing a booking window, such as today plus
-        // maxBookingDays, must supply its own default first.
+        // Null when the key is absent. getLatestBookingTime and isBookingTimeAllowed read a null
+        // here as no upper limit on how far ahead a ride may be booked.
         return maxBookingDays;
     }
 
@@ -525,6 +546,71 @@
     }
 
     /**
+     * Earliest pickup time a scheduled ride may be booked for, counted from now by
+     * scheduled_rides_min_advance_booking_in_minutes. An absent or negative minimum means no lead
+     * time, so a Date equal to now is returned.
+     *
+     * @param now the moment of booking, not null
+     * @return a new Date, never null
+     */
+    public Date getEarliestBookingTime(Date now) {
+        long leadMinutes = minBookingMinutes == null ? 0L : Math.max(0L, minBookingMinutes.longValue());
+        return new Date(now.getTime() + leadMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Latest pickup time a scheduled ride may be booked for, counted from now by
+     * scheduled_rides_max_advance_booking_in_days. Days are calendar days in the service
+     * timezone, so a daylight saving change inside the window keeps the same local time. A
+     * negative maximum counts as 0 days.
+     *
+     * @param now the moment of booking, not null
+     * @return a new Date, or null when the maximum is absent, meaning no upper limit
+     */
+    public Date getLatestBookingTime(Date now) {
+        if (maxBookingDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getServiceTimeZone());
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, maxBookingDays.intValue()));
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether any pickup time can be booked at now: scheduled rides must be enabled (null counts
+     * as off) and the earliest booking time must not lie after the latest one.
+     *
+     * @param now the moment of booking, not null
+     */
+    public boolean hasBookingWindow(Date now) {
+        if (!Boolean.TRUE.equals(scheduledRidesEnabled)) {
+            return false;
+        }
+        Date latest = getLatestBookingTime(now);
+        return latest == null || !getEarliestBookingTime(now).after(latest);
+    }
+
+    /**
+     * Whether pickupTime may be booked at now: scheduled rides must be enabled (null counts as
+     * off), and pickupTime must lie between getEarliestBookingTime and getLatestBookingTime, both
+     * ends included.
+     *
+     * @param pickupTime the requested pickup, not null
+     * @param now the moment of booking, not null
+     */
+    public boolean isBookingTimeAllowed(Date pickupTime, Date now) {
+        if (!Boolean.TRUE.equals(scheduledRidesEnabled)) {
+            return false;
+        }
+        if (pickupTime.before(getEarliestBookingTime(now))) {
+            return false;
+        }
+        Date latest = getLatestBookingTime(now);
+        return latest == null || !pickupTime.after(latest);
+    }
+
+    /**
      * @return walkingDirectionsEnabled
      */
     public boolean isWalkingDirectionsEnabled() {
@@ -537,7 +623,7 @@
 
     /**
      * Boxed, unlike the primitive flags around it, so this getter is named get rather than is and
-     * can return null.
+     * can return null. hasBookingWindow and isBookingTimeAllowed treat null as off.
      */
     public Boolean getScheduledRidesEnabled() {
         return scheduledRidesEnabled;
